The routine screen lists today's lectures as cards showing each lecture's time range, but nothing marks which lecture is on right now or which comes next. A student glancing at the screen between classes has to compare every card's time with the clock. The lecture cards should show whether a lecture is currently running ("Now") or, when none is running, which is the next one still to start ("Next"). The mark should be based on the phone's clock when the screen opens. Bus cards and the "No Lectures Today" screen should stay as they are.

Today `onCreateView` drops the all-null rows, then either sets the single "No Lectures Today" adapter or an adapter whose `getView` hands each row to `card`. `card` decides lecture versus bus with `row[3].contains(":")`. A lecture card's date label reads "Lecture : " plus `position + 1`, and `row[3]` goes into the time view as is. The card already holds the full time range, such as "09:30 - 11:00", but the label gives only the lecture's number. No card ever looks at the current time.

The need comes from that gap. The list is a day's routine, and the question a student usually has is "where should I be now?". The data needed to answer it is already on every lecture card, so a small mark next to the lecture number is enough. I keep it on the date label rather than adding a view, because `card` fills one shared layout for both kinds of row. Appending to the existing label text needs no layout change. Bus cards keep their plain "Bus" label.

The status has to be worked out across all rows, not per card. "Next" only makes sense when no lecture is running, and it should go to the earliest lecture still ahead. So I compute a whole array of suffixes once in `onCreateView`, just before the lecture adapter is built, and pass each card its own entry through an extra parameter on `card`. That entry is `marks[position]`, and `position` is already what the adapter uses. Computing inside `getView` would instead redo the scan for every card and could give cards on one screen different ideas of "now" if the minute ticks over during a scroll. The current time comes from `Calendar.getInstance()`, as hour of day times sixty plus minute, which is standard library and needs only a new import. `card` is private, so changing its signature touches no caller. The fragment is only constructed elsewhere with `new myroutine()` or referenced as a class.

For parsing, I split `row[3]` on "-" and read each side as "HH:MM" through a small helper. The helper returns minutes since midnight, or -1 when a side has no single colon or is not numeric. I treat the times as a 24-hour clock. The bus times are run through `bus.Convert24_12` before display, which suggests the timetable data is probably kept in 24-hour form throughout. A lecture whose range does not parse simply gets no mark, and the row is still shown exactly as before. A lecture counts as running when start ≤ now < end, so at the exact end minute it is no longer "Now". It counts as upcoming when start > now, and among those the smallest start wins. I do not rely on lectures being sorted by time among themselves, only on the lecture-before-bus order that the numbering already depends on.

Here are two examples with rows "09:30 - 11:00" at position 0 and "11:15 - 12:45" at position 1. Today both labels read "Lecture : 1" and "Lecture : 2" at any hour. With the new lines, opening the screen at 10:15 gives 615 minutes, inside 570–660, so the labels become "Lecture : 1 (Now)" and "Lecture : 2". Opening it at 11:05 gives 665 minutes. The first lecture has ended and nothing is running, so the second lecture's start of 675 is the earliest one ahead, giving "Lecture : 1" and "Lecture : 2 (Next)". After 12:45 both labels are unmarked, the same as today.

Bus rows are skipped by the same colon test `card` uses, so a time like "7 30" never enters the scan. Their suffix stays empty, and `card` only appends the suffix in the lecture branch anyway. The empty-list branch never builds the array, so "No Lectures Today" is untouched. Rows reaching the scan already passed the `row[0] != null` filter, and `card` already dereferences `row[3]` on them, so the scan makes no assumption that the current code does not already make.

There are limits I accept. The mark is fixed when the view is created. If the screen stays open across a lecture boundary, the mark goes stale until the fragment is recreated. Adding a ticking refresh would mean timers and lifecycle handling far beyond this small feature. Lectures spanning midnight would not match, but a day's routine makes that unlikely. If two lectures overlap at the current minute, both get "Now", which is an honest reading of the data.

Beyond the import, the new helpers and the adapter setup, `card`'s doc comment must describe the new parameter. The date label line must append it for lectures. The comment about one layout serving both kinds of row stays true, since the layout is unchanged. The top-of-file remark that a card's position doubles as its lecture number also still holds.

A test should pin down the suffix array for a fixed minute. With the two lectures above plus one bus row, 615 should give " (Now)", "", "". 665 should give "", " (Next)", "". 800 should give all empty. 660, the exact end of the first lecture, should move the mark to " (Next)" on the second. A malformed range such as "TBA:TBA" should leave its entry empty rather than throw.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Today's lectures followed by the pick and drop buses that suit them, as cards.
@@ -46,12 +47,15 @@
             // reached when the list is empty.
             routine.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.name_classes, R.id.listTitle, new String[]{"No Lectures Today"}));
         } else {
+            // The running or next lecture is worked out once, against the clock at this moment.
+            Calendar clock = Calendar.getInstance();
+            final String[] marks = marks(rows, clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE));
             routine.setAdapter(new ArrayAdapter<String[]>(getActivity(), R.layout.cardview_lectures, rows) {
                 @NonNull
                 @Override
                 public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                     // Each call inflates a new card through card rather than reusing a view.
-                    return card(parent, position, getItem(position));
+                    return card(parent, position, getItem(position), marks[position]);
                 }
             });
         }
@@ -60,14 +64,15 @@
 
     /**
      * A lecture row is subject, teacher, venue and "09:30 - 11:00"; a bus row is number, route, way
-     * and "7 30". Lectures come first, so a lecture's position gives its number.
+     * and "7 30". Lectures come first, so a lecture's position gives its number. A lecture's mark,
+     * " (Now)", " (Next)" or empty, follows its number on the date label; bus cards ignore it.
      */
-    private View card(ViewGroup parent, int position, String[] row) {
+    private View card(ViewGroup parent, int position, String[] row, String mark) {
         View card = LayoutInflater.from(getActivity()).inflate(R.layout.cardview_lectures, parent, false);
         // Example: "09:30 - 11:00" contains a colon, so the row is a lecture and the date label
         // reads "Lecture : 1" at position 0; a bus time such as "7 30" has none.
         boolean lecture = row[3].contains(":");
-        ((TextView) card.findViewById(R.id.cardview_date)).setText(lecture ? "Lecture : " + (position + 1) : "Bus");
+        ((TextView) card.findViewById(R.id.cardview_date)).setText(lecture ? "Lecture : " + (position + 1) + mark : "Bus");
         ((TextView) card.findViewById(R.id.cardview_subjectname)).setText(row[0]);
         // A bus row reuses the venue, time and teacher views for route, time and way, and relabels
         // two captions, so the one layout serves both kinds of row.
@@ -84,4 +89,50 @@
         }
         return card;
     }
+
+    /**
+     * One mark per row: " (Now)" for a lecture running at the given minute of the day, otherwise
+     * " (Next)" for the lecture starting soonest after it, and empty for every other row.
+     */
+    private static String[] marks(ArrayList<String[]> rows, int now) {
+        String[] marks = new String[rows.size()];
+        int next = -1;
+        int nextStart = Integer.MAX_VALUE;
+        boolean running = false;
+        for (int i = 0; i < rows.size(); i++) {
+            marks[i] = "";
+            String[] row = rows.get(i);
+            if (!row[3].contains(":"))
+                continue;
+            String[] ends = row[3].split("-");
+            int start = ends.length == 2 ? minutes(ends[0]) : -1;
+            int end = ends.length == 2 ? minutes(ends[1]) : -1;
+            if (start < 0 || end < 0)
+                continue;
+            if (start <= now && now < end) {
+                marks[i] = " (Now)";
+                running = true;
+            } else if (start > now && start < nextStart) {
+                next = i;
+                nextStart = start;
+            }
+        }
+        if (!running && next >= 0)
+            marks[next] = " (Next)";
+        return marks;
+    }
+
+    /**
+     * Minutes since midnight for a 24 hour time such as "09:30", or -1 when the text is not one.
+     */
+    private static int minutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
